When an expense split produces shares that do not cover the expense, nothing records it. A weighted or adjustment split that cannot be divided becomes an empty map, exact amounts are accepted whatever they add up to, adjustments may exceed the total, and a payer value with no payer information gives empty paid shares. Somebody investigating a wrong or blank split cannot tell which of these happened.

Please have each case leave an informational log entry that identifies it. Calculated shares must stay exactly as they are, and no amounts or person ids may appear in the log.

The share calculation has several outcomes that look like ordinary results but are not. For PERCENT, SHARES and EQUAL, a null from MathUtils.divideByWeight is replaced by an empty HashMap. The ADJUSTMENT branch does the same with its own call. EXACT_AMOUNTS returns a copy of splitChoices and never looks at total. On the paying side, a null multiplePayers also ends in an empty map. In each case the caller gets a valid map and no hint that something was missing, so a blank or unbalanced split has to be traced by guesswork.

The cause is that the reason is known only at the point of the fallback and is discarded there. Once the empty map is returned, a failed division and a missing payer look the same. The log entries therefore belong inside these branches and not in the callers, which would have to reconstruct the cause. Throwing an exception would be the louder alternative, but it would break callers that probably rely on receiving a map while a form is only half filled in. The returned values therefore stay as they are, and only the log entries are new.

For the failed divisions, the useful facts are the split type, the number of people and how many of them have a non-zero weight. I expect divideByWeight to return null when the weights add up to zero, but that still has to be checked in MathUtils, so the message reports the counts and does not claim a cause. Both division sites need the same sentence, so one small helper, logNoOwedShares, builds it. In the ADJUSTMENT branch every weight is BigDecimal.ONE, so a null there with zero people in the message points to an empty person list.

EXACT_AMOUNTS needs a comparison that does not exist yet. With a total of 100 and choices {1: 30, 2: 50}, the present code returns {1: 30, 2: 50} and says nothing about the 20 that nobody owes. The new code returns the same map and logs that the entered amounts are below the total for 2 people. I compare with compareTo and not with equals, because BigDecimal.equals also compares scale, and entered amounts of 100.00 against a total of 100 would then be reported wrongly. The comparison has no tolerance, so a difference smaller than a cent is logged too, which is acceptable for a diagnostic.

The ADJUSTMENT branch has a second quiet case. With a total of 10 and adjustments of 30 and 0, adjustmentTotal is 30 and remainingBefore is -20. Today that negative remainder goes straight into the division. It still does afterwards, but a log entry now says that the adjustments exceed the total. When the adjustments match the total exactly, the remainder is zero and signum() is 0, so nothing is logged, which is right because the offsets then cover the whole expense.

I choose java.util.logging because it is part of the standard library, needs no new dependency and also works in plain JVM unit tests. The level is info and not warning, since a user who is still typing amounts probably passes through several of these states. If the calculation turns out to run on every keystroke, the entries could become frequent, and the logger's level can then be raised without touching the calculation.

Expenses are personal financial data, so the messages carry only split types, counts and the words below or above. Neither the amounts nor the ids that serve as map keys are written. This costs some detail, but the branch and the counts are enough to tell the cases apart, and the values can be examined in a debugger once the case is known.

A test can attach a Handler to the logger named OwedShares and check each case. It should pin down that exact amounts of 30 and 50 against 100 give one entry and an unchanged map, that 50.00 and 50.00 against 100 give none, and that adjustments equal to the total do not trigger the negative remainder message. It should also check that a payer value with neither a single payer nor multiplePayers still returns an empty map and logs once. A last assertion that no entry contains an entered amount would protect the privacy rule.

@@ -11,6 +11,22 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.SplitChoicesValue
 import com.Zenrilor.ZenrilorMobile.utils.MathUtils
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Messages carry split types and counts only, so that no amount or person id reaches the log.
+private val shareLogger = Logger.getLogger("OwedShares")
+
+/** Records that a division yielded nothing and the caller is about to get an empty map. */
+private fun logNoOwedShares(
+    splitLabel: String,
+    weights: kotlin.collections.Map<Long, BigDecimal>
+) {
+    val nonZeroWeights = weights.values.count { it.signum() != 0 }
+    shareLogger.info(
+        "$splitLabel split gave no owed shares: ${weights.size} people, " +
+                "$nonZeroWeights with a non-zero weight"
+    )
+}
 
 /**
  * Drops ids not in personIds and gives new ids a default: zero for most types, one for EQUAL so a
@@ -60,10 +76,20 @@
         com.Zenrilor.ZenrilorMobile.features.shared.SplitChoicesType.SHARES,
         com.Zenrilor.ZenrilorMobile.features.shared.SplitChoicesType.EQUAL ->
                 return MathUtils.divideByWeight(total, splitChoices)
-                        ?: java.util.HashMap()
+                        ?: java.util.HashMap<Long, BigDecimal>().also {
+                            logNoOwedShares("$splitType", splitChoices)
+                        }
         // Entered values are the owed amounts, copied so later edits to one map do not reach the
-        // other.
-        com.Zenrilor.ZenrilorMobile.features.shared.SplitChoicesType.EXACT_AMOUNTS -> return java.util.HashMap(splitChoices)
+        // other. A sum that differs from the total is logged but not corrected.
+        com.Zenrilor.ZenrilorMobile.features.shared.SplitChoicesType.EXACT_AMOUNTS -> {
+            val enteredTotal = splitChoices.values.fold(BigDecimal.valueOf(0L)) { acc, value -> acc.add(value) }
+            val difference = enteredTotal.compareTo(total)
+            if (difference != 0) {
+                val relation = if (difference < 0) "below" else "above"
+                shareLogger.info("$splitType split: entered amounts are $relation the total for ${splitChoices.size} people")
+            }
+            return java.util.HashMap(splitChoices)
+        }
         com.Zenrilor.ZenrilorMobile.features.shared.SplitChoicesType.ADJUSTMENT -> {
             val adjustments = java.util.HashMap(splitChoices)
             // Example: total 100 with adjustments A=10 and B=0 gives adjustmentTotal 10 and
@@ -71,11 +97,16 @@
             // A's part.
             val adjustmentTotal = adjustments.values.fold(BigDecimal.valueOf(0L)) { acc, value -> acc.add(value) }
             val remainingBefore = total.subtract(adjustmentTotal)
+            if (remainingBefore.signum() < 0) {
+                shareLogger.info("$splitType split: adjustments exceed the total for ${splitChoices.size} people")
+            }
             // Every person gets an equal weight of the remainder before their adjustment is added
             val weights = splitChoices.keys.map { it to BigDecimal.ONE }.toMap()
             val newRemaining = MathUtils.divideByWeight(remainingBefore,
                     weights
-            ) ?: java.util.HashMap()
+            ) ?: java.util.HashMap<Long, BigDecimal>().also {
+                logNoOwedShares("$splitType", weights)
+            }
             // Overwriting existing keys during iteration adds no key, so the HashMap is not
             // structurally changed.
             newRemaining.entries.forEach { (key, value) ->
@@ -106,6 +137,9 @@
         return owedShares
     }
 
+    if (multiplePayers == null) {
+        shareLogger.info("No payer is set: paid shares are empty for ${owedShares.size} owed shares")
+    }
     return multiplePayers?.paidShares ?: java.util.HashMap()
 }
 
